A presenter can only cancel its requests all at once. When a screen starts a newer version of a request that is still running, such as a changed search or filter, the presenter cannot drop just the stale one through its own cancel call without killing everything else in flight, so an old answer can arrive last and overwrite the new one. Presenters should be able to register a request under a name, have a newer request with that name replace the older one, and cancel by name. Cancelling everything, and requests registered without a name, must keep working as they do now.

The presenter keeps its subscriptions in one CompositeDisposable, and the only cancel operation it offers is cancelRequest(), which calls clear() on that container. It disposes every current subscription and leaves the container usable for later ones. That suits a screen going away. It does not suit a screen that stays open and wants to abandon one request while the others carry on.

The cause is that the container is anonymous. Once a Disposable is in it, nothing records which request it belongs to, so the presenter has no way to find it again. A subclass can work around this by holding its own Disposable field for each replaceable request and removing it from the container by hand. That is the same small piece of bookkeeping repeated per presenter, and easy to get wrong, for example by disposing the old one but leaving it in the container.

Take a search screen that loads a banner, B, and then searches twice in quick succession, giving S1 and S2. With the present lines all three end up in the container and all three stay live. If S1 answers after S2, the list shows the result of the older search. Calling cancelRequest() before starting S2 does stop S1, but it disposes B as well, and the banner never loads.

With the new lines, S1 and S2 are both registered under the tag "search". Registering S1 stores it in the container and in the tag map. Registering S2 adds S2 to the container, gets S1 back from the map as the previous holder of the tag, and removes S1 from the container, which disposes it. The container then holds B and S2. A later cancelRequest("search") disposes S2 and leaves B alone, while cancelRequest() without an argument disposes whatever remains.

I keep the existing container as the single owner of every subscription and put a map from tag to Disposable beside it. The alternative is one CompositeDisposable per tag, but then the cancel-all path has to walk several containers, and the shared container that other code adds to would no longer tell the whole story. CustomObserver adds its subscription straight to getCompositeDisposable(), and that must go on meaning the same thing. With the map as a mere index, an untagged request is unaffected by any of this.

Since CustomObserver registers itself without a tag, a request that uses it needs another way to get one. RxJava's doOnSubscribe hands over the upstream Disposable, and passing that to addRequest is enough, because disposing it stops anything further from reaching the observer. It should be the last operator before subscribe: placed ahead of observeOn, a result already queued for the main thread could still be delivered. That is easy to miss, so I put it in the method's documentation. I leave CustomObserver itself alone, because a tag is only of interest to the few requests that can be superseded.

Threads deserve some care. CompositeDisposable is safe to use from several threads, and a subscription callback does not have to run on the main one, so a plain HashMap would be the weak link. ConcurrentHashMap makes the swap in put atomic, so two registrations under one tag cannot both believe they were first. Order matters too. addRequest puts the Disposable in the container before it publishes the tag. Otherwise a cancel by tag could arrive in between, find nothing to remove from the container, and leave the request running with its tag gone.

The same thinking decides the order in cancelRequest(). The tags are cleared before the container. In the reverse order, a request registered between the two steps would stay live in the container while its tag was wiped, so nobody could cancel it by name afterwards. With tags cleared first, the worst outcome is a tag pointing at an already disposed request, which is harmless, since removing it later does nothing.

A finished request keeps its entry until the tag is reused, cancelled or cleared. That is at most one Disposable per tag, and disposing a completed one has no effect, so I do not add completion tracking. Registering the very same Disposable twice under one tag must not cancel it, hence the identity check before removal. Cancelling a tag that was never used simply does nothing. A null tag is rejected by ConcurrentHashMap, which I state in the documentation. The new cancel method is an overload, so existing calls to cancelRequest() resolve as before; whether some subclass already declares methods with these signatures still has to be checked.

Tests can use Disposables created with Disposables.empty() and a minimal presenter. They should pin down that a second registration under a tag disposes the first and not the second, that a different tag and an untagged entry survive both replacement and cancel by tag, that an unknown tag is a no-op, and that re-adding the same Disposable leaves it live. One more should call cancelRequest(), check that everything is disposed, and then register again under the same tag to show that the presenter is still usable.

@@ -3,7 +3,8 @@
  * for requests. The constructor creates the service from the subclass's first generic argument,
  * reads the user from SPUtils and registers on EventBus. After that, String events either clear
  * the cached user or reload it. The base fragments call initUser on resume and cancelRequest on
- * detach.
+ * detach. Requests registered under a tag with addRequest can also be replaced or cancelled one by
+ * one, without touching the others.
  */
 package com.pelrelor.common.ui.lib.base;
 
@@ -15,9 +16,12 @@
 import com.pelrelor.common.ui.lib.provide.MineProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,9 @@
     public Biz biz;
     public View view;
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Index of the latest request per tag. compositeDisposable stays the owner of every
+    // subscription, tagged or not.
+    private final Map<String, Disposable> taggedRequests = new ConcurrentHashMap<>();
     protected MineProvider mineProvider;
     public UploadSignBean signature;
     /**
@@ -77,10 +84,44 @@
         return compositeDisposable;
     }
 
+    /**
+     * Registers a request under a tag. A request registered earlier under the same tag is
+     * cancelled; all others keep running.
+     * With an observer that registers itself, call this from doOnSubscribe as the last operator
+     * before subscribe, so that no queued result is delivered after a cancel.
+     *
+     * @param tag        name of the request within this presenter, not null
+     * @param disposable subscription of the request
+     */
+    public void addRequest(String tag, Disposable disposable) {
+        // The container comes first: once the tag can be found, cancelling by tag must be able to
+        // remove the request from the container.
+        compositeDisposable.add(disposable);
+        Disposable previous = taggedRequests.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(previous);
+        }
+    }
+
     public void cancelRequest() {
+        // Tags go first, so a request added meanwhile cannot stay alive without its tag.
+        taggedRequests.clear();
         // clear disposes the current subscriptions but keeps the container usable, so later
         // requests can still be added.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Cancels only the request registered under the tag; does nothing if there is none.
+     *
+     * @param tag name given to addRequest, not null
+     */
+    public void cancelRequest(String tag) {
+        Disposable request = taggedRequests.remove(tag);
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
